The feed post bean only carries what the server sends. When the user likes, unlikes or deletes a comment, each screen has to update the flag, the text counter and every list copy on its own. The like state lives in is_zan, zan_num and three like lists, and the comment state in comment_num and three comment lists. Any copy a screen forgets goes stale until the next reload. The post itself should apply these local changes in one step and keep all of its state consistent. It should also read the counters as numbers that tolerate missing or malformed values.

Today the bean is a plain holder. The like state of a post is spread over several fields. There is the is_zan flag, which callers test with "1".equals(...). There is the zan_num counter, kept as text. And the like entry can sit in the zan list from the server and in the two derived lists, likeAll and likeLess. Comments are spread the same way: comment_num as text, the server list comment, and the derived commentAll and commentLess. The derived lists are created with the instance and refilled in place by their setters, so views that hold a reference see later refills.

Nothing in the class knows that these fields belong together. Suppose a screen records a like. It has to set is_zan, parse zan_num, add one, write it back as text, and insert the entry into up to three lists. Deleting a comment is no simpler. The message detail screen reads blogData.getComment().get(position).getId() and hands the id and the position to its presenter. After the server agrees, someone still has to drop that object from comment, commentAll and commentLess and lower comment_num. Every caller that does this by hand is a chance to miss one copy. When that happens the counter and the list disagree, or the collapsed view still shows a deleted comment.

So I want the bean to own these transitions. The work falls into four pieces. First, numeric reads of the two counters. Second, a liked test. Third, like and unlike operations that move the flag, the counter and the lists together. Fourth, a comment removal by position that mirrors how the detail screen already addresses comments.

For the counters, I add two int accessors next to the existing string getters. getZanCount and getCommentCount both go through one private parser. That parser treats null, blank or non-numeric text as 0, trims surrounding spaces, and clamps negative values to 0. A companion formatter writes the number back with String.valueOf and never below 0. I keep zan_num and comment_num as strings, with their getters and setters unchanged. Those fields are filled from the server payload and may be persisted through Serializable, so changing their type or wire form is off the table. Adapters such as the one that calls holder.setLikeCount(bean.getComment_num()) keep getting the same text they get today.

isLiked simply reads "1".equals(is_zan). That is the test other screens already do inline, so the bean now states it once.

applyLike returns false and touches nothing if the post is already liked, so a double tap cannot inflate the counter. Otherwise it sets is_zan to "1" and raises zan_num by one. When a like entry is passed, it inserts that entry at index 0 of zan, likeAll and likeLess. zan can be null when the payload had no like array, so in that case it gets a fresh ArrayList first. likeAll and likeLess are always non-null because they are initialised at the declaration. I insert at the front rather than append for two reasons. The newest like belongs first. And any trailing marker entry that the list builders may put at the end of a derived list stays at the end. A null entry is allowed and updates only the flag and the count, for callers that do not have a like bean for the current user yet.

applyUnlike is the mirror. It returns false if the post is not liked. Otherwise it sets is_zan to "0", lowers zan_num by one with a floor of 0, and removes the given entry from zan (when that list exists), likeAll and likeLess. Removal goes through ArrayList.remove(Object), which means equals. BlogLikeDataBean probably does not override equals, so in practice callers need to pass the same instance they find in the lists. The like controller already works with the likeAll and likeLess references directly, so it can probably hand over the right object. Writing "0" for the unliked state is an assumption: the only value the code tests against is "1", and anything else already reads as not liked, so "0" is safe for every existing check.

removeComment(int position) takes the position in the comment field, the same index that getComment().get(position) uses. It returns null and changes nothing when comment is null or the position is outside 0 to size minus one. Otherwise it removes that element, removes the same object from commentAll and commentLess, lowers comment_num by one with the floor of 0, and returns the removed comment. The caller can then use it, for example to confirm the id. I deliberately work on the field and not on getComment(). getComment runs BlogDataHelper.assignCommentBlogUid on every read, and that has nothing to do with deleting. Any "view_all" marker that the list updater adds to commentAll or commentLess is a different object, so it stays where it is. A comment that only sits in comment and not in the derived lists is simply not found there, and ArrayList.remove returns false without harm.

I considered an add-comment counterpart and left it out. The order of the server comment list relative to the derived lists is decided by the list builders, and so is the position of the trailing marker. From this class alone I cannot tell where a new comment belongs, and inserting it in the wrong spot would be worse than not offering it. I also considered resetting isZanAnim inside applyLike, but what that flag drives is a view concern and I should not guess at it here.

Two worked examples. First, take a post with is_zan "0", zan_num "12" and empty like lists. Today a screen must do all the bookkeeping itself. After applyLike(x), is_zan is "1", zan_num is "13", x is element 0 of zan, likeAll and likeLess, and the method returns true. A second applyLike(x) returns false and zan_num stays "13". Second, take a post with is_zan "1" and zan_num null. getZanCount gives 0, and applyUnlike(null) sets is_zan "0" and writes zan_num as "0" rather than "-1". A counter of " 7 " reads as 7, and "abc" reads as 0 and becomes "0" or "1" after the next change. That rewriting of the counter is the one place where the stored text shifts in form, and it only happens through the new methods.

Several comments in the class have to follow. The class header says the four derived lists are refilled in place by their setters. They are now also changed in place by the like and removal methods, still without being reassigned, so references taken from the getters keep working. The header should say that local like, unlike and comment deletion keep the flag, the counters and the lists in step. The notes on setLikeLess and setLikeAll, and the one on the commentLess field, should mention the new in-place changes.

Nothing existing changes behaviour. No field is added, so Gson mapping and the @SerializedName("ablum") key are untouched, but with no serialVersionUID declared the new methods change the default one that Java serialization computes. All getters and setters return what they return today. toString still prints only contentType and loadState.

A test should pin down the following. Parsing: null, blank, padded, negative and non-numeric text. The no-op cases of applyLike and applyUnlike, where the return value is false and the state is unchanged. Front insertion into all three like lists, and creation of zan when it was null. Null entries updating only the flag and the count. The floor at 0 on unlike and on comment removal. Out-of-range and null-list cases of removeComment returning null. And that a reference taken earlier from getCommentLess or getLikeAll reflects the change without being fetched again.

@@ -3,8 +3,10 @@
  * the album, like and comment lists. It also covers view state such as expand flags, load state
  * and content type. Reading comments first passes the list through BlogDataHelper with the post's
  * uid. The four lists commentLess, commentAll, likeLess and likeAll are created with the instance
- * and refilled in place by their setters, so a reference taken from a getter keeps seeing later
- * updates. The class is Serializable, so Java serialization succeeds only if every field value is
+ * and changed in place by their setters and by the local like, unlike and comment removal
+ * methods, so a reference taken from a getter keeps seeing later updates. Those local methods
+ * keep is_zan, zan_num, comment_num and every list that holds the affected entry in step. The
+ * class is Serializable, so Java serialization succeeds only if every field value is
  * serializable too.
  */
 package com.belvalor.ddmp.bean;
@@ -157,6 +159,21 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Reads zan_num as a number. A missing, blank or non-numeric value counts as 0, and a
+	 * negative value is clamped to 0.
+	 */
+	public int getZanCount() {
+		return parseCount(zan_num);
+	}
+
+	/**
+	 * Reads comment_num as a number with the same rules as getZanCount.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -249,6 +266,24 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Removes the comment at the given position of the server comment list, the same position
+	 * that getComment uses, once the server has confirmed the deletion. The same object is also
+	 * taken out of commentAll and commentLess, and comment_num drops by one without going below
+	 * 0. Returns the removed comment, or null when there is no comment list or the position is
+	 * out of range; in that case nothing changes.
+	 */
+	public BlogCommentDataBean removeComment(int position) {
+		if (comment == null || position < 0 || position >= comment.size()) {
+			return null;
+		}
+		BlogCommentDataBean removed = comment.remove(position);
+		commentAll.remove(removed);
+		commentLess.remove(removed);
+		comment_num = formatCount(getCommentCount() - 1);
+		return removed;
+	}
+
 	@Expose
 	private boolean isShowFullText;
 
@@ -300,6 +335,57 @@
 
 	public void setIs_zan(String is_zan) {
 		this.is_zan = is_zan;
+	}
+
+	/**
+	 * True when the current user has liked this post, that is when is_zan is "1".
+	 */
+	public boolean isLiked() {
+		return "1".equals(is_zan);
+	}
+
+	/**
+	 * Records a like by the current user. Sets is_zan to "1", raises zan_num by one and puts the
+	 * given entry at the front of zan, likeAll and likeLess so the new like shows first wherever
+	 * likes are listed. A null entry updates only the flag and the count. Returns false and
+	 * changes nothing when the post is already liked.
+	 */
+	public boolean applyLike(BlogLikeDataBean like) {
+		if (isLiked()) {
+			return false;
+		}
+		is_zan = "1";
+		zan_num = formatCount(getZanCount() + 1);
+		if (like != null) {
+			if (zan == null) {
+				zan = new ArrayList<>();
+			}
+			zan.add(0, like);
+			likeAll.add(0, like);
+			likeLess.add(0, like);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. Sets is_zan to "0", lowers zan_num by one without going
+	 * below 0 and takes the given entry out of zan, likeAll and likeLess. A null entry updates
+	 * only the flag and the count. Returns false and changes nothing when the post is not liked.
+	 */
+	public boolean applyUnlike(BlogLikeDataBean like) {
+		if (!isLiked()) {
+			return false;
+		}
+		is_zan = "0";
+		zan_num = formatCount(getZanCount() - 1);
+		if (like != null) {
+			if (zan != null) {
+				zan.remove(like);
+			}
+			likeAll.remove(like);
+			likeLess.remove(like);
+		}
+		return true;
 	}
 
 	public String getUnread() {
@@ -362,7 +448,8 @@
 	}
 
 	/**
-	 * Refills likeLess in place, keeping the list object that getLikeLess hands out.
+	 * Refills likeLess in place, keeping the list object that getLikeLess hands out. applyLike
+	 * and applyUnlike also change this list in place.
 	 */
 	public void setLikeLess(ArrayList<BlogLikeDataBean> list) {
 		likeLess.clear();
@@ -374,7 +461,8 @@
 	}
 
 	/**
-	 * Refills likeAll in place, keeping the list object that getLikeAll hands out.
+	 * Refills likeAll in place, keeping the list object that getLikeAll hands out. applyLike and
+	 * applyUnlike also change this list in place.
 	 */
 	public void setLikeAll(ArrayList<BlogLikeDataBean> list) {
 		likeAll.clear();
@@ -383,7 +471,7 @@
 
 	/**
 	 * The setters refill this list rather than reassign it, so a reference from getCommentLess
-	 * keeps seeing later setCommentLess calls.
+	 * keeps seeing later setCommentLess calls. removeComment also removes from it in place.
 	 */
 	@Expose
 	private ArrayList<BlogCommentDataBean> commentLess = new ArrayList<>();
@@ -397,6 +485,28 @@
 	@Expose
 	private ArrayList<BlogLikeDataBean> likeAll = new ArrayList<>();
 	
+	/**
+	 * Parses a counter field sent as text. Surrounding spaces are ignored; null, blank and
+	 * non-numeric text give 0, and negative numbers are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counter back in the text form the server uses, never below 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+
 	@Override
 	public String toString() {
 		// Prints only contentType and loadState, with no separator between them. A fresh instance
